The QR scanner closes itself on the very first camera error. If another app is still letting go of the back camera, or the device only has a front camera, the user sees the screen vanish without a chance to scan.

A failed opening should be tried again after a short pause, and the front camera should be used when the back one will not open or does not exist. The screen should close only when every attempt has failed, or at once when camera permission is missing. An error that arrives while the screen is stopped should not close it.

The error callback today has one answer to everything. It logs the message as "Camera initialization error", posts to the UI thread and calls removeFragment. Nothing looks at why the camera failed or whether another try could succeed, so a single bad opening ends the whole screen. The user asked to scan a code and gets the previous screen back, without having done anything wrong.

Two ordinary situations end that way. The first is a camera that is briefly busy, for instance because another app has just gone to the background and has not finished releasing it. The second is a device without a back camera, such as some tablets. Setup assigns CodeScanner.CAMERA_BACK unconditionally, and onStart goes straight to startPreview, so on such a device the scanner most likely fails on every visit even though a usable front camera is present.

I want the fragment to work from a short ordered plan, with one entry for each attempt. With both cameras present the plan is back, back, front: the repeat covers the busy case, and the front camera is the last resort. With only a front camera it is front, front. In every remaining case it is back, back, which includes a device that reports neither feature, so the first camera tried there is the one tried today.

The plan comes from the package manager features FEATURE_CAMERA and FEATURE_CAMERA_FRONT, the first of which stands for a camera facing away from the screen. I could skip that query and always run back, back, front, but a front-only tablet would then sit through two hopeless attempts and two pauses each time the screen starts. Asking once in setupBarcodeView, where the application context is already at hand, lets that tablet open the right camera first.

A pause between attempts matters because a busy camera rarely frees itself within the same instant. Retrying immediately would probably burn the whole plan before the other app has let go. Half a second is long enough to be useful and short enough that the user is not left staring at an empty preview. It is a judgement rather than a measured figure, so it sits in a named constant beside TAG.

Not every failure deserves patience. If the app has no camera permission, no choice of camera helps, and repeating only delays the inevitable. So the error handling checks the permission first and closes at once when it is missing, as happens now. I check when the error arrives rather than during setup, because the user can change the permission in settings while the view still exists. The scanner does not start asking for the permission itself; that is a separate matter, and the calling side probably deals with it already.

The retry has to respect the lifecycle. onStop releases the camera, and a delayed retry firing after that would open it again behind a hidden screen and keep it from other apps. onStop therefore cancels the waiting runnable before it releases anything. The back button needs no handling of its own here: once the removal it asks for goes through, the fragment is stopped, and the waiting retry goes with it.

There is a related race with the error itself. The callback posts to the UI thread, so the post can run after onStop has finished. Today it would still call removeFragment there, and asking for a fragment transaction that late is risky, since the activity may already have saved its state. I keep a flag that is true only between onStart and onStop, and an error arriving outside that window is ignored. Nothing is lost by this, because the next onStart begins a fresh round from the first entry of the plan.

Starting afresh in onStart is deliberate. If the back camera was busy and the front one took over, coming back to the screen should prefer the back camera again, since it is much the better one for scanning. The price is that a device with a broken back camera repeats the failed attempts on each start. I could remember which camera worked, but this code gets no signal that an opening succeeded, only one that it failed, so I would be guessing.

For the retry itself I use the calls the fragment already relies on: releaseResources followed by startPreview, the same pair that onStop and onStart make. Setting the camera between the two means the choice changes while nothing is held open. Building a new CodeScanner for every attempt would also work, but all the formats, modes and callbacks would have to be configured again for no benefit.

Take a phone with both cameras, permission granted, and a back camera that another app holds for the first 300 ms. Under the present lines the opening fails, removeFragment runs, and the screen is gone. Under the new ones the attempt index goes from 0 to 1, the retry waits 500 ms, the second entry is again the back camera, and by then it is free, so the preview appears. If the back camera stays blocked, the second error moves the index to 2 and the front camera opens after another 500 ms. A third error finds the index at the last position of the plan and closes the screen, roughly a second later than today plus the time the openings take.

Now take the same phone with the permission denied. The first error arrives with the index at 0, the permission check fails, and removeFragment runs straight away with no retry scheduled. The visible result is the one the user gets now. The log line is also written for every failed attempt, so a full round on this phone leaves up to three of them instead of one.

One small imprecision remains. If the screen is stopped and started again very quickly, an error from the earlier opening could land inside the new round and count as its first failure. The worst outcome is one unneeded reopening of the preview after the pause, because each plan has at least two entries and a single stray error cannot close the screen by itself. Tagging every opening to tell them apart seems more machinery than that deserves.

Callers need no change. QRCodeScannerModule creates the fragment through newInstance with itself as the listener, and that signature stays. A test should grant the permission, report both cameras, raise an error and check that the fragment is still in its container, then raise two more with the main looper advanced past each pause and check that it is gone. Further cases should cover immediate closing without the permission, the front camera being chosen first when it is the only one, and a stop during the pause leaving no retry behind.

@@ -1,14 +1,20 @@
 /*
- * Shows a back-camera preview that decodes one QR code, hands its text to the listener and then
+ * Shows a camera preview that decodes one QR code, hands its text to the listener and then
  * removes itself from the parent fragment manager. onViewCreated builds the back button and the
  * scanner. onStart and onStop then open and free the camera through that same scanner, so they
- * rely on setup having run first. Decoding, a camera error and the back button all end in the same
- * removal transaction.
+ * rely on setup having run first. A camera that fails to open is tried again after a pause, with
+ * the front camera as the last resort. Decoding, the back button and a camera error that leaves
+ * nothing to try all end in the same removal transaction.
  */
 package com.telderex.holy_owly.modules.qrCodeScannerModule.qrCodeScanner
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,9 @@
   companion object {
     const val TAG = "QRCodeScannerFragment"
 
+    // Pause before the next attempt, so that another app has time to let go of the camera.
+    private const val CAMERA_RETRY_DELAY_MS = 500L
+
     @JvmStatic
     fun newInstance(listener: QRCodeScannerFragmentListener?): QRCodeScannerFragment {
       // Static factory for Java callers that only passes the listener through to the constructor.
@@ -38,10 +47,22 @@
   }
 
   /**
-   * Assigned only in setupBarcodeView. onStart and onStop read it afterwards.
+   * Assigned only in setupBarcodeView. onStart, onStop and the camera retry read it afterwards.
    */
   private lateinit var codeScanner: CodeScanner
   private var backButton: ImageView? = null
+
+  // Cameras to open in order after each onStart, one entry per attempt.
+  private var cameraPlan: List<Int> = listOf(CodeScanner.CAMERA_BACK)
+  private var cameraAttempt = 0
+
+  // True only between onStart and onStop. Camera errors outside that window are ignored.
+  private var isPreviewWanted = false
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryPreview = Runnable {
+    codeScanner.releaseResources()
+    openCamera()
+  }
   // -------------------------------------------------------------------------
   //region Fragment methods
   // -------------------------------------------------------------------------
@@ -54,11 +75,17 @@
 
   override fun onStart() {
     super.onStart()
-    codeScanner.startPreview()
+    // Every start begins again with the preferred camera.
+    isPreviewWanted = true
+    cameraAttempt = 0
+    openCamera()
   }
 
   override fun onStop() {
-    // Frees the camera that onStart opened, whether the scanner closes or is hidden.
+    // A waiting retry must not open the camera again behind a hidden screen.
+    isPreviewWanted = false
+    retryHandler.removeCallbacks(retryPreview)
+    // Frees the camera that onStart or a retry opened, whether the scanner closes or is hidden.
     codeScanner.releaseResources()
     super.onStop()
   }
@@ -97,7 +124,8 @@
     val scannerView = rootView.findViewById<CodeScannerView>(R.id.scanerView)
 
     codeScanner = CodeScanner(contextApplication, scannerView)
-    codeScanner.camera = CodeScanner.CAMERA_BACK
+    // openCamera picks the camera from this plan before each preview.
+    cameraPlan = buildCameraPlan(contextApplication.packageManager)
     codeScanner.formats = listOf(BarcodeFormat.QR_CODE) // list of type BarcodeFormat, ex: listOf(BarcodeFormat.QR_CODE)
     codeScanner.autoFocusMode = AutoFocusMode.CONTINUOUS
     codeScanner.scanMode = ScanMode.SINGLE // or CONTINUOUS or PREVIEW
@@ -114,14 +142,61 @@
       }
     }
 
-    // The error is logged on the callback's own thread, and only the removal is posted to the UI
-    // thread.
+    // The error is logged on the callback's own thread, and only the reaction to it is posted to
+    // the UI thread.
     codeScanner.errorCallback = ErrorCallback { error ->
       Log.e(TAG, "Camera initialization error: ${error.message}")
       UiThreadUtil.runOnUiThread {
-        removeFragment()
+        handleCameraError()
       }
     }
+  }
+  //endregion
+  // -------------------------------------------------------------------------
+
+  // -------------------------------------------------------------------------
+  //region Camera attempts
+  // -------------------------------------------------------------------------
+  private fun buildCameraPlan(packageManager: PackageManager): List<Int> {
+    // FEATURE_CAMERA stands for a camera that faces away from the screen.
+    val hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    val hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+    return when {
+      hasBack && hasFront ->
+        listOf(CodeScanner.CAMERA_BACK, CodeScanner.CAMERA_BACK, CodeScanner.CAMERA_FRONT)
+      hasFront -> listOf(CodeScanner.CAMERA_FRONT, CodeScanner.CAMERA_FRONT)
+      else -> listOf(CodeScanner.CAMERA_BACK, CodeScanner.CAMERA_BACK)
+    }
+  }
+
+  private fun openCamera() {
+    codeScanner.camera = cameraPlan[cameraAttempt]
+    codeScanner.startPreview()
+  }
+
+  private fun handleCameraError() {
+    // The error may be posted after onStop. The next onStart begins a new round anyway.
+    if (!isPreviewWanted) return
+
+    // Without the permission no camera will open, so waiting would only delay the closing.
+    if (!hasCameraPermission() || cameraAttempt >= cameraPlan.lastIndex) {
+      removeFragment()
+      return
+    }
+
+    cameraAttempt++
+    retryHandler.removeCallbacks(retryPreview)
+    retryHandler.postDelayed(retryPreview, CAMERA_RETRY_DELAY_MS)
+  }
+
+  private fun hasCameraPermission(): Boolean {
+    val state = mContext?.checkPermission(
+      Manifest.permission.CAMERA,
+      Process.myPid(),
+      Process.myUid()
+    )
+    return state == PackageManager.PERMISSION_GRANTED
   }
   //endregion
   // -------------------------------------------------------------------------
